When a tower floor fails its ensureReady check at startup, the error says its preload "could not start", but the floor is preloaded anyway. Its whole footprint is loaded synchronously and it is ticked until it stalls, all against the five-minute budget shared by every floor. Floors that cannot be made ready should be left out of the startup preload, so later floors keep that time.

Today start runs in two passes. The first calls ensureReady on every TowerFloorBuildTarget and, when it returns false, only logs an error that says the floor's preload could not start. The second pass then calls preload for every target regardless, checking only the shared deadline before each one. The comment above the ensureReady call even states that the floor "still goes on to preload". So the log and the behaviour contradict each other. A floor that was just reported as unable to start has every chunk between minimumChunk and maximumChunk loaded synchronously, and is then ticked until it reaches a terminal stage, hits the slice cap, stalls or runs out of time. All of that time is taken from the one deadline that every later floor depends on.

Take a floor whose ensureReady fails while its snapshot stage stays non-terminal. Under the present lines the error is logged, and then preload loads its full footprint through getChunk calls one chunk at a time. The loop then ticks it. If the ticks change nothing, the stall counter ends the loop on the eighth unchanged slice and a "yielded" warning follows. Under the new lines that floor produces a single warning and costs no chunk loads and no slices. The next floor starts with the time that was saved. A failing floor whose stage is already BLOCKED is cheap either way. Today it gets the "already BLOCKED" info line, and with the change it gets the new skip warning instead.

I want to keep the two-pass shape, because ensureReady should still run for every floor before any construction starts. The fix is to remember which targets failed in the first pass and skip them in the second. The targets form an enum, so an EnumSet is the natural record. I place the skip after the deadline check, so an exhausted budget still produces the same global warning and return as before. The skip uses continue, so later floors that did pass are still preloaded in enum order. I considered moving the check into preload itself. That would mean calling ensureReady a second time or passing a flag through, and the decision clearly belongs to start, where the result is already known.

Nothing changes for callers. suppressPhysicalPreload is untouched, and start keeps its signature, so the startup and tick event wiring and the game-test and sea/ship services see the same behaviour. The skipped floor is not abandoned, because the server tick handler still drives unfinished builds incrementally. The new warning says so. The comment above the ensureReady call and the file header both describe the old "preload anyway" flow, so both have to be reworded. The new import lines for EnumSet and Set are the only other additions.

A test should use a target whose ensureReady returns false and check that start never ticks it or loads its chunks. A target that passes ensureReady and comes after the failing one in enum order should still be preloaded. When the deadline has already passed, the global-bound warning should still be logged and should not be replaced by the skip message.

@@ -1,13 +1,16 @@
 /*
  * Drives the tower floors' physical builds at server start so they are finished, or at least
  * advanced, before normal play. start first asks each target to ensureReady. Then, under one
- * five-minute deadline shared by all floors, it preloads them in enum order. For each floor, the
+ * five-minute deadline shared by all floors, it preloads in enum order every floor that passed
+ * that check; a floor that failed it is skipped. For each floor, the
  * footprint's chunks are loaded synchronously and the target is ticked in a loop until it reaches
  * a terminal stage, hits the slice cap, stalls or runs out of time. Unfinished builds are left to
  * the server tick handler, which uses suppressPhysicalPreload to skip the same game-test servers.
  */
 package br.com.zalrerix.tog.tower.floor;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.gametest.framework.GameTestServer;
@@ -57,11 +60,13 @@
         // The deadline is fixed once here and passed into every preload and chunk load, so time
         // spent loading chunks counts against it too.
         long deadline = System.nanoTime() + MAX_STARTUP_NANOS;
+        Set<TowerFloorBuildTarget> unavailable = EnumSet.noneOf(TowerFloorBuildTarget.class);
         for (TowerFloorBuildTarget target : TowerFloorBuildTarget.values()) {
-            // Every floor gets its ensureReady call before any construction starts; a failure is
-            // only logged, and the floor still goes on to preload. The snapshot is taken twice for
-            // the log.
+            // Every floor gets its ensureReady call before any construction starts; a floor that
+            // fails it is logged and left out of the startup preload, so it spends none of the
+            // shared budget. The snapshot is taken twice for the log.
             if (!target.ensureReady(server)) {
+                unavailable.add(target);
                 LOGGER.error(
                         "{} preload could not start: stage={}, detail={}.",
                         target.name(),
@@ -79,6 +84,15 @@
                         "Tower floor startup preload reached its global five-minute bound; remaining persisted builds will continue incrementally."
                 );
                 return;
+            }
+            // A floor that could not be made ready loads no chunks and runs no slices here; the
+            // server tick handler remains responsible for it.
+            if (unavailable.contains(target)) {
+                LOGGER.warn(
+                        "{} startup preload skipped because the floor could not be made ready; the server tick handler will continue it incrementally.",
+                        target.name()
+                );
+                continue;
             }
             preload(server, target, deadline);
         }
